Only the rounded dp conversion can be asked to measure by a particular context. The density, the unrounded dp conversion and the screen width and height always come from the application's metrics. A screen in a resized window or on another display therefore gets sizes that do not belong to it, and mixes them with the one value that does. Let callers take all of these measurements from the context they hold, with the application's metrics as the fallback when there is no context. Every existing call must keep returning what it returns today.

The class comment says everything is read from the application's display metrics, and that is nearly true. getDensity, the unrounded dpToPixelFloat, getScreenWidth and getScreenHeight all end in metrics(), which prefers the held application and otherwise uses the system resources. The exception is dpToPixel with a Context, which reads the density from that context. So the class already accepts that a context can have its own answer, but gives it for one measurement out of five.

This matters because an activity's resources and the application's resources need not describe the same area. On a second display the density can differ, and in split screen the activity's width can be smaller than the one the application reports. Code that lays out a view in such an activity has a right value available for rounded dp only. For a stroke width in float pixels, or for the room it can fill, it has to take the application's figure and hope that the two agree.

Callers already feel the gap. AutoTriggerProIntroActivity sizes a list by asking ScreenUtils for the width of its own activity and then subtracting margins from DimenUtils.dp, which carries no context. The width and the margins can thus come from two different sources within one expression. I leave that caller alone, and whether ScreenUtils measures in the same way as the metrics used here still has to be checked before anyone swaps one for the other.

Some numbers make it concrete. Suppose the application reports density 3.0 and width 1080, while the activity in hand reports density 2.0 and width 540. Today dpToPixelFloat(22) gives 66 whatever screen it is for, and getScreenWidth() gives 1080. The existing dpToPixel(activity, 22) gives 44, so a rounded and an unrounded size for the same view already disagree by half. With context forms of the other measurements, dpToPixelFloat(activity, 22) gives 44 and getScreenWidth(activity) gives 540, while the calls without a context still give 66 and 1080.

The heart of it is one place that chooses the metrics. I add a private metrics(Context) that returns the context's own display metrics, or falls back to metrics() when the context is null. getDensity, dpToPixelFloat, getScreenWidth and getScreenHeight each gain a form that takes a context and goes through that choice. The context form of dpToPixel then stops working out its own density and simply rounds the unrounded conversion, so the fallback rule is written once instead of being repeated in every method.

I considered changing the methods without a context so that they find a better source themselves, for instance by keeping track of the current activity. That would alter results for callers all over the editor, and EditorEngineController, for one, subtracts a fixed margin from getScreenHeight() to get the player's height. A value that silently depends on which activity is in front is also harder to reason about than an argument. Explicit context forms let each screen move over when somebody has looked at it.

I also decide against giving every alias a context form. dpToPx is only another name for dpToPixel, and the class gains nothing from multiplying such names. One rounded and one unrounded conversion by context cover the need, and they carry the names that the rest of the family already builds on. The system bar heights need nothing either: getStatusBarHeight takes a context today and passes it on.

The rewritten dpToPixel(Context, float) must not drift. With a context it multiplied dp by that context's density in float and applied Math.round; it still does exactly that, only by way of dpToPixelFloat(context, dp). At density 2.625, 7 dp is 18.375 and rounds to 18 both before and after. With a null context it used getDensity(), which is metrics().density, and the new path reaches the same field through the fallback. The new signatures differ from the old ones by their leading Context, so calls with a bare float or with no argument still resolve as they do now, from Java and from Kotlin.

One limit should be stated in the comments instead of being left to surprise someone. The width and height by context are what that context's resources report, so passing an application context gives the application's figures again, and only an activity or a context tied to a display brings the benefit. For that reason the comments say that the size is by the given context's display metrics and do not promise a window measurement. The class comment needs rewording too, since it would otherwise claim that the application is the only source.

A test should use a context whose resources carry a density and size different from the application's, then check that each context form follows the context and each plain form still follows the application. It should pin that a null context gives the same result as the plain form for all five measurements. It should also check that dpToPixel by context equals the rounded value of dpToPixelFloat by the same context, including a fractional density such as 2.625, because that is the agreement which is missing today.

@@ -5,10 +5,19 @@
 import android.util.DisplayMetrics;
 
 /**
- * dp to pixel conversions and screen sizes, read from the application's display metrics (the system's
- * when no application is held yet).
+ * dp to pixel conversions and screen sizes. Without a context they are read from the application's
+ * display metrics (the system's when no application is held yet). With a context they are read from
+ * that context's own display metrics, which can differ for an activity in a resized window or on
+ * another display.
  */
 public class DimenUtils {
+
+    /**
+     * Display metrics of the given context, or the application's when there is no context.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics() : metrics();
+    }
 
     private static DisplayMetrics metrics() {
         if (AppHolder.getApplication() != null) {
@@ -17,8 +26,18 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Density by the application's display metrics.
+     */
     public static float getDensity() {
         return metrics().density;
+    }
+
+    /**
+     * Density by the given context's display metrics.
+     */
+    public static float getDensity(Context context) {
+        return metrics(context).density;
     }
 
     /**
@@ -29,6 +48,13 @@
     }
 
     /**
+     * Unrounded pixels of a dp value by the given context's display.
+     */
+    public static float dpToPixelFloat(Context context, float dp) {
+        return dp * getDensity(context);
+    }
+
+    /**
      * Pixels of a dp value, rounded to the nearest pixel.
      */
     public static int dpToPixel(float dp) {
@@ -36,11 +62,10 @@
     }
 
     /**
-     * Pixels of a dp value by the given context's display.
+     * Pixels of a dp value by the given context's display, rounded to the nearest pixel.
      */
     public static int dpToPixel(Context context, float dp) {
-        float density = context != null ? context.getResources().getDisplayMetrics().density : getDensity();
-        return Math.round(dp * density);
+        return Math.round(dpToPixelFloat(context, dp));
     }
 
     public static int dpToPx(float dp) {
@@ -71,12 +96,32 @@
         return dpToPixelFloat(dp);
     }
 
+    /**
+     * Width in pixels by the application's display metrics.
+     */
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /**
+     * Width in pixels by the given context's display metrics.
+     */
+    public static int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels by the application's display metrics.
+     */
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Height in pixels by the given context's display metrics.
+     */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
